The export-folder group only picks up its saved state if the preference store and key are set before the group is built. If a store is set afterwards, the group keeps its construction values and never writes anything back. If the key is changed afterwards, changes are saved under the new key while the controls still show the old key's values. Callers should be able to set the store and key at any time, before or after the group exists, and the group should always show and save the state for the current key.

Today createDirectoryInfo does everything to do with preferences in one place, and only if preferenceStore is already non-null when it runs. It sets defaults for the three keys derived from getPreferenceKey(), reads the stored folder and the two flags, and applies them to directoryChooser, backup and samefolder. It calls sameFolderSelected again, and only then creates a SaveDirectoryInfoPreferenceStore and registers it on the chooser and both buttons. If the store is still null at that moment, the whole block is skipped. No saver exists, and nothing later can create one, because setPreferenceStore just assigns the field.

Two consequences follow from that structure. First, a caller that builds the controls and then sets the store gets a group that never loads and never saves. setPreferenceStore looks like it should be enough, and nothing warns that the call came too late. The comment on createDirectoryInfo admits the ordering rule, but a rule kept only in a comment is easy to break. Second, the saver reads getPreferenceKey() each time an event arrives. If a caller changes the key after the group exists, the next click on backup writes the backup flag under the new key, while the folder and same-folder values on screen still come from the old key. The new key ends up holding a mix that no one chose.

Take a key "enc" whose stored values are samefolder false, backup false and an existing folder path. Under the present lines, with setPreferenceStore called after createDirectoryInfo, the controls keep their construction values and the chooser's enabled state follows that same-folder value. Toggling backup writes nothing. Under the new lines the same call unchecks same-folder, unchecks backup, puts the stored folder into the chooser and enables it. The next toggle of backup writes enc.directoryinfo.backup. Now switch the key to "dec", where nothing is stored. Today the screen stays on enc's values and the next click starts filling dec with them. Afterwards, setDefault applies for dec: same-folder and backup come back checked, the folder is empty, and the chooser is disabled.

The fix I want splits loading from registration. The saver is registered once, unconditionally, at the end of createDirectoryInfo, and it decides at each event whether to write. It writes only when preferenceStore is non-null. Loading moves into its own method, which reads the current key and applies the stored values. createDirectoryInfo calls it when a store is already present. setPreferenceStore and setPreferenceKey call it too, so setting either one after the group exists reloads the group. Before the group exists, the method returns at once, because directoryInfoComposite is still null. That keeps today's order, store and key set first, working exactly as before.

I considered keeping the saver conditional and creating it lazily in setPreferenceStore. That needs a "registered yet" flag and duplicates the registration lines. It also leaves the key-change problem untouched. Always registering one saver that checks the store each time is simpler and covers both setters. The cost is one null check per event when no store is set, which is negligible.

The saver has one real hazard. While stored values are being applied, directoryChooser.setValue very probably fires the chooser's list-change listeners, and the saver is now among them. Today that cannot happen, because the saver is registered only after loading. With the saver registered first, an unguarded load would write the value straight back. It would also do so in the middle of applying the values. For example, a missing folder cleared to "" would overwrite the stored path before the user chose anything. So I set a loading flag around the three setter calls and release it in a finally. The saver writes only when the store is non-null and the flag is clear. SWT's setSelection does not raise selection events, so the buttons are probably safe anyway, but the same guard covers them at no cost.

The behaviour around a missing folder must stay the same. The stored string is turned into a File, and if it does not exist the chooser gets "". An empty stored string also lands there, because new File("") does not exist. The cleared value is not written back during the load, just as today. It is written only if the user later adds or removes a folder. The comments about the key suffix, the null key turning into "null.directoryinfo.backup", and the empty string all move with that code into the new method.

A null key keeps its present meaning, because concatenation still yields "null." keys. One ordering now has a visible middle step. A caller sets the store after creation, so the group loads from the "null." keys, and then sets the key, so the group reloads from the right keys. The end state is correct. Only the second load matters, and the first writes nothing because of the flag. Setting the store to null after creation is deliberately not a reload. The load method returns at once, so the controls keep what they show, and the saver falls silent from then on.

Each load ends by calling sameFolderSelected, which fixes the chooser's enabled state and calls updateStatus. Subclasses already have to tolerate updateStatus from inside createDirectoryInfo. They will now also see it from setPreferenceStore or setPreferenceKey when those run after the group exists. That is the point, since the status should follow the values that were just loaded. Before the group exists, neither setter calls updateStatus, so subclasses that set the store in their constructor see no change.

I also guard against a disposed directoryInfoComposite in the load method. Setting the key on an editor whose page has already been torn down should not raise a widget-disposed error. Before the group is created, the composite is null and the same check returns early. In both cases no control is touched.

Several comments become false and must be corrected. The class header says the store must be set before createDirectoryInfo. The method comment says setPreferenceStore and setPreferenceKey must be called first. The saver's comment says it exists only when a store is present. The new fields, the saver instance and the loading flag, get short comments saying why they exist. The inline comment about registering the saver only after loading is replaced by one explaining why it is now registered first and stays quiet when there is no store.

Callers see two changes, and both are the requested behaviour. setPreferenceStore and setPreferenceKey, when called after createDirectoryInfo, now change what the controls show and where changes go. Callers that follow today's order see identical defaults, identical keys and identical values. The listener order on samefolder's button is kept: the sameFolderSelected listener is still added before the saver, so the enabled state updates before the value is stored, as now. SaveDirectoryInfoPreferenceStore keeps its name and its public methods, and the stored key names and value types do not change, so saved data stays compatible.

Tests should cover the following. Set the store after createDirectoryInfo and check that the controls take the stored values and that a later toggle of backup reaches the store. Change the key and check that the controls show the new key's stored values, or the defaults, and that the old key's entries are untouched. Store a folder that does not exist, load it, and check that the chooser shows "" while the stored string keeps the old path. Call the setters before createDirectoryInfo and check that they touch no control and that createDirectoryInfo still loads once. Set the store to null after creation and check that further clicks write nothing.

@@ -2,10 +2,11 @@
  * Shared base for option editors that build their own controls through createControls. It tracks a
  * list of parameter items and tells registered listeners whether any of them is modified.
  * createDirectoryInfo adds a standard group: a same-folder check box, an export folder chooser and
- * a backup check box. If a preference store was set before that call, the group loads its starting
- * state from keys built from the preference key and writes each later change back under those
- * keys. Subclasses supply updateStatus, which runs whenever the same-folder choice or the chosen
- * folder changes.
+ * a backup check box. Whenever a preference store is present, the group loads its state from keys
+ * built from the preference key and writes each later change back under those keys; the store and
+ * the key may be set before or after that call, and setting either one afterwards reloads the
+ * group from the store. Subclasses supply updateStatus, which runs whenever the same-folder choice
+ * or the chosen folder changes.
  */
 package jp.quadevex.akjrcp.ui;
 
@@ -103,9 +104,20 @@
     protected Composite directoryInfoComposite;
 
     /**
+     * Writes control changes to the store; registered once in createDirectoryInfo and active only
+     * while a store is set.
+     */
+    private SaveDirectoryInfoPreferenceStore directoryInfoSaver;
+    /**
+     * True while stored values are being applied to the controls, so that the saver does not write
+     * them straight back.
+     */
+    private boolean loadingDirectoryInfo = false;
+
+    /**
      * Must run before isBackup, isSameFolder or getChoosedPath, since those read fields created
-     * here. setPreferenceStore and setPreferenceKey must be called first for the saved state to
-     * load.
+     * here. The saved state loads here if a store is already set; otherwise it loads as soon as
+     * setPreferenceStore is called.
      */
     public void createDirectoryInfo(Composite parent) {
         directoryInfoComposite = new Composite(parent, SWT.NONE);
@@ -141,47 +153,39 @@
         // Subclasses must therefore handle updateStatus being called from inside
         // createDirectoryInfo.
         sameFolderSelected();
+
+        // The saving listener is always registered; it writes nothing while no store is set, so a
+        // store supplied later starts receiving changes without registering anything again.
+        directoryInfoSaver = new SaveDirectoryInfoPreferenceStore();
+        directoryChooser.getFileDirChoicer().addFileListChangeListener(directoryInfoSaver);
+        backup.getButton().addSelectionListener(directoryInfoSaver);
+        samefolder.getButton().addSelectionListener(directoryInfoSaver);
+
         if (preferenceStore != null) {
-            // Keys are the preference key plus a fixed suffix; for a key "enc" the backup flag
-            // lives at "enc.directoryinfo.backup". A null key gives "null.directoryinfo.backup"
-            // through string concatenation.
-            preferenceStore.setDefault(getPreferenceKey() + ".directoryinfo.samefolder", true);
-            preferenceStore.setDefault(getPreferenceKey() + ".directoryinfo.backup", true);
-            preferenceStore.setDefault(getPreferenceKey() + ".directoryinfo.directory", "");
-
-            String p = preferenceStore.getString(getPreferenceKey() + ".directoryinfo.directory");
-            File f = new File(p);
-            // A stored folder that no longer exists is shown as empty. An empty stored string also
-            // lands here, because new File("") does not exist.
-            if (!f.exists()) {
-                p = "";
-            }
-            directoryChooser.setValue(p);
-            backup.setBoolean(preferenceStore.getBoolean(getPreferenceKey() + ".directoryinfo.backup"));
-            samefolder.setBoolean(preferenceStore.getBoolean(getPreferenceKey() + ".directoryinfo.samefolder"));
-            // Called again so that the restored same-folder value sets the chooser's enabled
-            // state.
-            sameFolderSelected();
-
-            // The saving listener is registered only after the stored values have been applied to
-            // the controls.
-            SaveDirectoryInfoPreferenceStore p2 = new SaveDirectoryInfoPreferenceStore();
-            directoryChooser.getFileDirChoicer().addFileListChangeListener(p2);
-            backup.getButton().addSelectionListener(p2);
-            samefolder.getButton().addSelectionListener(p2);
-        }
-    }
-
-    /**
-     * Writes each control's current value to the store under the same keys createDirectoryInfo
-     * reads. It is created only when a store is present.
+            loadDirectoryInfoPreference();
+        }
+    }
+
+    /**
+     * Writes each control's current value to the store under the same keys the directory group
+     * loads from. It is registered even without a store and stays silent until one is set.
      */
     public class SaveDirectoryInfoPreferenceStore implements SelectionListener, FileStatusChangeListener {
 
+        /**
+         * Nothing is written while no store is set or while stored values are being applied.
+         */
+        private boolean isSaving() {
+            return preferenceStore != null && !loadingDirectoryInfo;
+        }
+
         public void widgetDefaultSelected(SelectionEvent e) {
         }
 
         public void widgetSelected(SelectionEvent e) {
+            if (!isSaving()) {
+                return;
+            }
             // One listener serves both check boxes, so the event source is compared with each
             // button to pick the key.
             Control c = (Control) e.getSource();
@@ -197,11 +201,15 @@
          * the change.
          */
         public void addList(FileStatusChangeEvent e) {
-            preferenceStore.setValue(getPreferenceKey() + ".directoryinfo.directory", directoryChooser.getValue());
+            if (isSaving()) {
+                preferenceStore.setValue(getPreferenceKey() + ".directoryinfo.directory", directoryChooser.getValue());
+            }
         }
 
         public void removeList(FileStatusChangeEvent e) {
-            preferenceStore.setValue(getPreferenceKey() + ".directoryinfo.directory", directoryChooser.getValue());
+            if (isSaving()) {
+                preferenceStore.setValue(getPreferenceKey() + ".directoryinfo.directory", directoryChooser.getValue());
+            }
         }
 
     }
@@ -216,6 +224,44 @@
 
     public String getChoosedPath() {
         return directoryChooser.getValue();
+    }
+
+    /**
+     * Applies the values stored under the current preference key to the directory group, then
+     * refreshes the chooser's enabled state and the subclass status. Does nothing while no store
+     * is set or before createDirectoryInfo has built the group.
+     */
+    public void loadDirectoryInfoPreference() {
+        if (preferenceStore == null || directoryInfoComposite == null || directoryInfoComposite.isDisposed()) {
+            return;
+        }
+        // Keys are the preference key plus a fixed suffix; for a key "enc" the backup flag
+        // lives at "enc.directoryinfo.backup". A null key gives "null.directoryinfo.backup"
+        // through string concatenation.
+        preferenceStore.setDefault(getPreferenceKey() + ".directoryinfo.samefolder", true);
+        preferenceStore.setDefault(getPreferenceKey() + ".directoryinfo.backup", true);
+        preferenceStore.setDefault(getPreferenceKey() + ".directoryinfo.directory", "");
+
+        String p = preferenceStore.getString(getPreferenceKey() + ".directoryinfo.directory");
+        File f = new File(p);
+        // A stored folder that no longer exists is shown as empty. An empty stored string also
+        // lands here, because new File("") does not exist.
+        if (!f.exists()) {
+            p = "";
+        }
+        // The saver stays quiet while the stored values are applied, so they are not written
+        // back to the store.
+        loadingDirectoryInfo = true;
+        try {
+            directoryChooser.setValue(p);
+            backup.setBoolean(preferenceStore.getBoolean(getPreferenceKey() + ".directoryinfo.backup"));
+            samefolder.setBoolean(preferenceStore.getBoolean(getPreferenceKey() + ".directoryinfo.samefolder"));
+        } finally {
+            loadingDirectoryInfo = false;
+        }
+        // Called again so that the restored same-folder value sets the chooser's enabled
+        // state.
+        sameFolderSelected();
     }
 
     /**
@@ -235,16 +281,26 @@
         return preferenceStore;
     }
 
+    /**
+     * If the directory group already exists, a non-null store immediately reloads the group from
+     * it; a null store only stops further writes and leaves the controls as they are.
+     */
     public void setPreferenceStore(IPreferenceStore preferenceStore) {
         this.preferenceStore = preferenceStore;
+        loadDirectoryInfoPreference();
     }
 
     public String getPreferenceKey() {
         return preferenceKey;
     }
 
+    /**
+     * If the directory group already exists and a store is set, the group reloads from the new
+     * key, so later changes are saved under the key whose values are shown.
+     */
     public void setPreferenceKey(String preferenceKey) {
         this.preferenceKey = preferenceKey;
+        loadDirectoryInfoPreference();
     }
 
     public abstract void updateStatus();
